The home news block can show rows that tell the reader nothing. A news item without a title is still shown as a row with an empty headline, and it uses up one of the five places that a titled item further down the response could fill. An item whose timestamp is missing or not a number is dated as timestamp 0, a moment in 1970. The block should show the first five items that have a non-blank title, in response order. It should leave the time empty when the timestamp is not a positive number. Valid times keep their present format.

In mode 0 the consumer turns every non-null item of the response list into a `MenuItem2` and only afterwards cuts the list to five rows. Nothing on that path asks whether an item is worth showing. A null title becomes an empty string through `newsItem.title ?: ""`, and the row is built like any other. The cut then counts rows without regard to their content, so an untitled item near the top pushes a titled one out of the block.

The time has a similar problem. `java.lang.Long.parseLong` throws `NumberFormatException` for a null or non-numeric timestamp, and the catch branch answers with `0L`. That fallback is then treated as a real value: it is multiplied by 1000 and handed to `DateUtils.formatTime`. Zero is the Unix epoch, so the row most likely shows a date in 1970. `?: ""` does not help here, because it only applies when the formatter returns null, and the formatter has no reason to do so for a number it can format.

Take a response with seven items, where the first and third have no title and the other five do. Under the present lines all seven are mapped and the first five rows are kept, so the block shows two empty headlines and only three real ones, while the sixth and seventh items are lost. With the title filter placed before the cut, the two untitled items drop out and the block shows the second, fourth, fifth, sixth and seventh items in that order.

For the time, a null timestamp today becomes 0 and the formatter receives 0. Under the new lines the same null still parses to the fallback 0, but the helper returns an empty string before the formatter is called. A timestamp of "90" behaves the same before and after: the formatter receives 90000 with the pattern "yyyy-MM-dd HH:mm". The literal string "0" and negative values also give an empty text now, because neither is a plausible publication time and "0" would otherwise produce exactly the date I want to avoid.

The order of the steps matters most. Filtering the finished rows after the existing cut would remove the empty headlines, but it would leave the block short even when more titled items are available. So I filter first, then take five, then map. This also means that rows which would be thrown away are no longer built: eight titled items now lead to five `MenuItem2` objects instead of eight. I use `isNullOrBlank` because a title made only of spaces looks as empty on screen as a missing one.

I considered dropping undated items as well, but a headline without a time is still useful, and an empty time text is a value this code already allows for when the formatter returns null. I also considered sorting by timestamp. The response order is probably chosen by the server, and nothing in this code suggests that it is wrong, so I keep it. The parsing stays with `parseLong` and its catch branch instead of moving to another conversion, so every string accepted as a number today is still accepted.

With the cut done before the mapping, the block that reassigns `newspageList` has nothing left to do. A null response list falls through the safe calls to `ArrayList()`. An empty list, or one with only null or untitled items, passes through the filter and the mapping as an empty list. In all these cases `MoreActionConfig` still receives a non-null, empty list, and `newspageList` can become a `val` of a non-null type. The file comment describes the mapping to at most five rows, so it has to mention the skipped items and the empty time too.

The view model creates this consumer twice, with mode 0 for the result and mode 1 for the error, and both calls pass the same five arguments as before. The failure branch keeps its behaviour. What a caller can notice is limited to the rows: untitled items are gone, later titled ones may take their place, and some time texts are empty. Whichever view draws the row should be checked for how it lays out an empty time, though it probably just shows blank text.

Tests should pin down the seven-item case above, including the order of the rows, and a response with eight titled items that yields its first five. A response in which every title is null or blank should give an empty list. For the time text, null, "abc", "0" and "-5" should each give an empty string, while "90" should give whatever `DateUtils.formatTime` returns for 90000, so that the conversion from seconds is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Consumes the result of a news request for HomeInformationViewModel and writes the news block
- * state into its newsState LiveData. With mode 0 the value is a PortfolioNewsResp, which is mapped
- * to at most five MenuItem2 rows. Any other mode treats the value as a Throwable, sets a state
- * carrying RetryRefreshAction and logs the failure. Both paths dispose the shared
+ * state into its newsState LiveData. With mode 0 the value is a PortfolioNewsResp, whose first
+ * titled items, at most five, are mapped to MenuItem2 rows. Untitled items are skipped, and an item
+ * without a usable timestamp gets an empty time text. Any other mode treats the value as a Throwable,
+ * sets a state carrying RetryRefreshAction and logs the failure. Both paths dispose the shared
  * CompositeDisposable before invoking the callback, which lets a caller that checks isDisposed see
  * the request as finished.
  */
@@ -26,24 +27,18 @@
         when (mode) {
             0 -> {
                 val response = result as PortfolioNewsResp
-                var newspageList: List<MenuItem2>? =
-                    response.list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.map { newsItem ->
+                // Untitled items are left out before the cut, so they never take the place of a
+                // titled item further down the response.
+                val titledItems = response.list?.filterNotNull()?.filter { !it.title.isNullOrBlank() }
+                val newspageList: List<MenuItem2> =
+                    titledItems?.take(MAX_NEWS_ROWS)?.map { newsItem ->
                         val stockInfo = newsItem.stockInfos?.takeIf { it.isNotEmpty() }?.get(0)
                         val stockName = stockInfo?.stockName ?: ""
                         val stockCode = stockInfo?.stockCode ?: ""
                         val marketCode = stockInfo?.marketCode ?: ""
                         val stockType = stockInfo?.stockType ?: ""
                         val title = newsItem.title ?: ""
-                        val timestamp = try {
-                            // A missing or non-numeric timestamp throws NumberFormatException here
-                            // and falls back to 0.
-                            java.lang.Long.parseLong(newsItem.timestamp)
-                        } catch (e: NumberFormatException) {
-                            0L
-                        }
-                        // The parsed value is multiplied by 1000 before formatting, so a timestamp
-                        // of 90 is passed as 90000.
-                        val timeText = DateUtils.formatTime("yyyy-MM-dd HH:mm", "", timestamp * 1000) ?: ""
+                        val timeText = formatPublishTime(newsItem.timestamp)
                         MenuItem2(
                             false,
                             stockName,
@@ -56,16 +51,9 @@
                             timeText,
                             NewsStockInfoAction(newsItem, stockInfo)
                         )
-                    }
+                    } ?: ArrayList()
                 // the cached list does not change the shown model
                 cachedList.isEmpty()
-                // A null list, including one from an empty or all-null response list, becomes an
-                // empty ArrayList. A list of 8 items is cut to its first 5.
-                newspageList = if (newspageList != null && newspageList.isNotEmpty()) {
-                    if (newspageList.size > 5) newspageList.take(5) else newspageList
-                } else {
-                    ArrayList()
-                }
                 viewModel.newsState.value = MoreActionConfig(null, 2, newspageList, MainTabSwitchAction)
                 disposable.dispose()
                 callback(null)
@@ -82,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Formats a timestamp in seconds as the time text of a row. A missing, non-numeric, zero or
+     * negative timestamp gives an empty text, so that no row is dated to 1970 or earlier by mistake.
+     */
+    private fun formatPublishTime(timestamp: String?): String {
+        val seconds = try {
+            // A null timestamp throws NumberFormatException here, just like a non-numeric one.
+            java.lang.Long.parseLong(timestamp)
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        if (seconds <= 0L) {
+            return ""
+        }
+        // The parsed value is multiplied by 1000, so a timestamp of 90 is passed as 90000.
+        return DateUtils.formatTime("yyyy-MM-dd HH:mm", "", seconds * 1000) ?: ""
+    }
+
+    private companion object {
+        // The news block shows at most this many rows.
+        const val MAX_NEWS_ROWS = 5
+    }
 }
